The UI fragment tests check the dance heads and the layout modes only one at a time. Nobody checks that a second join after a leave fills the player head again. Nobody checks that switching modes during a dance keeps the dancers' heads and keeps the placeholder hidden. The return to side by side mode checks only the host's left edge and the placeholder's width. It never checks where the player sits or whether the placeholder, hidden by mode 3, shows again. These are the paths a live room takes all the time, so they should be pinned down.

The fragment does two separate jobs, and the tests follow that split. danceJoin and danceLeave decide what the host and player heads show: their tags, their images and the placeholder's visibility. changeUIMode decides where the heads and the placeholder sit. The dance test never changes mode, and the mode test never joins a dance. A real room does both at once. Someone joins, the show type changes to a big mode, and the dancer leaves. Nothing checks that a layout change leaves the dance state alone.

The dance test also stops after a single join and leave. After danceLeave it checks that the player tag is null, the player image no longer holds head/2.png, the host tag is still 1, and the placeholder is VISIBLE. It never joins again. A second join follows a leave that has already reset the player head. If danceLeave left that head in a state that danceJoin does not fully undo, the first join would still pass and only the second would show the problem. So I extend that test to call fragment.danceJoin(room) a second time with the same room. I then check that the player tag is 2 again, the player image holds head/2.png, the host still has tag 1 and head/1.png, and the placeholder is GONE. That runs the full cycle of join, leave and join again inside one launch.

The mode test ends weakly. After changeUIMode(0), only host.getLeft() being 0 and the placeholder width being width / 2 are asserted. Two checks are missing there. Mode 3 set the placeholder to GONE, and the test never checks that side by side mode shows it again with nobody dancing. It also never checks the player's position in side by side mode at all. I add three checks there. The player's right edge must equal the parent width, the two heads must have equal widths, and the placeholder must be VISIBLE. Side by side mode splits the parent in two, which the width / 2 placeholder already suggests, so equal head widths are the natural check. These only add checks and leave every existing assertion as it is.

The new case covers modes during a dance. It launches not living and joins host 1 and player 2. It then switches to mode 2, to mode 3 with showType 3, and back to mode 0 with showType 0, in the same order the existing mode test uses. After each switch it checks that host and player keep tags 1 and 2. It checks both images after the first switch and the player's image after the last. It also checks that the placeholder stays GONE after each switch. In mode 2 without a dance the existing test expects the placeholder VISIBLE. With a dance it should stay hidden, because danceJoin hid it and a layout change is no reason to bring it back. The case repeats the position checks of modes 2 and 3, with the host at 0 on the left in mode 2 and the player there in mode 3. That shows that the heads still move while they are filled. Finally it calls danceLeave while back in side by side mode. It expects the player tag null, the host tag still 1 and the placeholder VISIBLE. I leave in mode 0 on purpose, because mode 3 hides the placeholder whatever the dance state, so a leave there could not show it.

For example, take the mode 0 step today after mode 3. The test reads host.getLeft() as 0 and noDance.getWidth() as width / 2, and nothing else. A placeholder left at GONE from mode 3 would pass unnoticed. With the new checks the same step also requires play.getRight() to equal width and noDance to be VISIBLE. A fragment that forgets to restore visibility when it leaves mode 3 would now fail there.

For a second example, take the dance test after danceLeave. Today it ends with the host tag at 1 and the placeholder VISIBLE. Under the extended test the next danceJoin(room) must bring the player tag from null back to 2 and the placeholder from VISIBLE back to GONE. The host head must keep tag 1 and head/1.png throughout.

The mode test idles the main looper after each changeUIMode so the layout pass runs before positions are read. All three calls repeat that pair, but only the first has the comment. The new case needs the pair three more times. Rather than copy it, I move it into a small private helper that calls changeUIMode and idles the looper, and I move the explanatory comment onto it. The existing mode test then calls the helper for modes 2, 3 and 0. I keep the helper to exactly those two calls. It does not set the show type, because the existing test calls changeUIMode(2) without setting showType to 2. Folding setShowType into the helper would quietly change what that step tests. The calls to AVConfig.INSTANCE.setShowType stay where they are.

The new case needs the same room the dance test builds: channel ui, host 1, invited show 2, and heads at head/1.png and head/2.png. I pull that setup into a helper that builds and returns the room without joining it. The dance test still keeps the room in a local variable, because its second join reuses it. The comment about channel ui and the two ids moves with the setup into that helper, so it stays true. The room itself comes from room("ui", 1, 2), which the test class already calls and which probably lives in the shared base class along with launch.

I considered folding danceJoin into that helper too. But the dance test asserts the placeholder is VISIBLE before the join, and the join is the event under test, so it should stay explicit in each test body.

Some edge cases shape the order of steps. @Before resets showType to 0 and the user to 7 before each test. The new case may therefore set showType 3 and back to 0 without leaking into other tests. The case launches with start(false), because while living the logged-in user's head fills one of the slots, which would blur which tags come from the joined room. I read the parent width once, before any mode change, as the existing test does. That is the value the right edges are checked against in every mode.

No new imports are needed. shadowOf and Looper are still used, now inside the helper. ActivityRoomInfo, View and the assertion methods are already imported. assertEquals, assertNull and assertTrue cover the new checks.

None of this touches the fragment or changes what the existing tests require. Every earlier assertion still runs with the same values, and only the layout-pass plumbing and the room setup move into helpers. The tests now also pin down three things. A second join after a leave restores the player head. Mode changes during a dance keep the dancers' tags and images and keep the placeholder hidden. Side by side mode puts the player on the right and shows the placeholder again after mode 3 hid it.

@@ -60,6 +60,23 @@
     private String image(int headId) {
         // The head's first child is the Fresco view that ActivityRoomHead adds in its constructor.
         return String.valueOf(((SimpleDraweeView) ((ViewGroup) view(headId)).getChildAt(0)).getController());
+    }
+
+    /** Switches the layout mode and runs the layout pass that it requests. */
+    private void mode(int uiMode) {
+        fragment.changeUIMode(uiMode);
+        // Idles the main looper so the layout pass that changeUIMode requested runs before
+        // positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A room that dances, with its own head image for the host and for the player. */
+    private ActivityRoomInfo danceRoom() {
+        // Channel ui, host 1 and invited show 2; the two ids become the host and player head tags.
+        ActivityRoomInfo room = room("ui", 1, 2);
+        room.setHosthead("http://127.0.0.1:8080/head/1.png");
+        room.setInvatehead("http://127.0.0.1:8080/head/2.png");
+        return room;
     }
 
     @Test
@@ -85,10 +102,7 @@
     public void danceJoinShowsBothHeadsAndDanceLeaveClearsThePlayer() {
         start(false);
         assertEquals(View.VISIBLE, view(R.id.activity_room_no_dance).getVisibility());
-        // Channel ui, host 1 and invited show 2; the two ids become the host and player head tags.
-        ActivityRoomInfo room = room("ui", 1, 2);
-        room.setHosthead("http://127.0.0.1:8080/head/1.png");
-        room.setInvatehead("http://127.0.0.1:8080/head/2.png");
+        ActivityRoomInfo room = danceRoom();
         fragment.danceJoin(room);
         assertEquals(1, view(R.id.activity_host_head).getTag());
         assertEquals(2, view(R.id.activity_play_head).getTag());
@@ -102,6 +116,15 @@
         assertFalse(image(R.id.activity_play_head).contains("head/2.png"));
         assertEquals(1, view(R.id.activity_host_head).getTag());
         assertEquals(View.VISIBLE, view(R.id.activity_room_no_dance).getVisibility());
+
+        // Joining again after a leave fills the player head anew and hides the placeholder again,
+        // while the host head stays as it was.
+        fragment.danceJoin(room);
+        assertEquals(2, view(R.id.activity_play_head).getTag());
+        assertTrue(image(R.id.activity_play_head).contains("head/2.png"));
+        assertEquals(1, view(R.id.activity_host_head).getTag());
+        assertTrue(image(R.id.activity_host_head).contains("head/1.png"));
+        assertEquals(View.GONE, view(R.id.activity_room_no_dance).getVisibility());
     }
 
     @Test
@@ -113,10 +136,7 @@
         // Heads are placed within their parent, whose width is the right edge checked below.
         int width = ((View) host.getParent()).getWidth();
         int screenWidth = AppStatus.screenWidth;
-        fragment.changeUIMode(2);
-        // Idles the main looper so the layout pass that changeUIMode requested runs before
-        // positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mode(2);
         // Mode 2 puts the larger host at the left edge and the player at the right.
         assertEquals(0, host.getLeft());
         assertEquals(width, play.getRight());
@@ -131,18 +151,63 @@
         assertEquals(View.VISIBLE, noDance.getVisibility());
 
         AVConfig.INSTANCE.setShowType(3);
-        fragment.changeUIMode(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        mode(3);
         // Mode 3 swaps the sides, putting the player on the left, and hides the placeholder.
         assertEquals(0, play.getLeft());
         assertEquals(width, host.getRight());
         assertEquals(View.GONE, noDance.getVisibility());
 
         AVConfig.INSTANCE.setShowType(0);
-        fragment.changeUIMode(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mode(0);
+        // Back in side by side mode, the host is on the left, the player on the right, and the
+        // two heads share the width equally.
         assertEquals(0, host.getLeft());
-        // Back in side by side mode, the placeholder spans half the parent's width.
+        assertEquals(width, play.getRight());
+        assertEquals(host.getWidth(), play.getWidth());
+        // The placeholder spans half the parent's width and shows again, since mode 3 hid it.
         assertEquals(width / 2, noDance.getWidth());
+        assertEquals(View.VISIBLE, noDance.getVisibility());
+    }
+
+    @Test
+    public void modeChangesKeepTheDancersHeads() {
+        start(false);
+        fragment.danceJoin(danceRoom());
+        View host = view(R.id.activity_host_head);
+        View play = view(R.id.activity_play_head);
+        View noDance = view(R.id.activity_room_no_dance);
+        int width = ((View) host.getParent()).getWidth();
+
+        // A mode only moves the heads: the tags and images of the dance stay, and the placeholder
+        // stays hidden while someone dances.
+        mode(2);
+        assertEquals(0, host.getLeft());
+        assertEquals(width, play.getRight());
+        assertEquals(1, host.getTag());
+        assertEquals(2, play.getTag());
+        assertTrue(image(R.id.activity_host_head).contains("head/1.png"));
+        assertTrue(image(R.id.activity_play_head).contains("head/2.png"));
+        assertEquals(View.GONE, noDance.getVisibility());
+
+        AVConfig.INSTANCE.setShowType(3);
+        mode(3);
+        assertEquals(0, play.getLeft());
+        assertEquals(width, host.getRight());
+        assertEquals(1, host.getTag());
+        assertEquals(2, play.getTag());
+        assertEquals(View.GONE, noDance.getVisibility());
+
+        AVConfig.INSTANCE.setShowType(0);
+        mode(0);
+        assertEquals(1, host.getTag());
+        assertEquals(2, play.getTag());
+        assertTrue(image(R.id.activity_play_head).contains("head/2.png"));
+        assertEquals(View.GONE, noDance.getVisibility());
+
+        // Leaving in side by side mode clears the player and brings the placeholder back.
+        fragment.danceLeave();
+        assertNull(play.getTag());
+        assertEquals(1, host.getTag());
+        assertEquals(View.VISIBLE, noDance.getVisibility());
     }
 }
